The points-donation record screen can only ever list one kind of record. The record type and the activity id it hands to the embedded record list are fixed inside the fragment, and the activity id is always 0. A host cannot show another record type, or records for one particular activity, without copying the whole fragment.

Hosts should be able to pass a record type and an activity id when they create this screen, using the same "type" and "activityid" keys the record list already uses. Any value a host leaves out should keep today's default, so existing hosts that pass no arguments see no change.

Today the fragment holds two instance fields, `recordType = 8197` and `activityId = 0`. Nothing ever assigns them again. On first creation `initViews` builds a Bundle, puts them under "type" and "activityid", and hands that Bundle to `Fragment.instantiate` for `DonateRecordFragment`. Whatever arguments this fragment itself was created with are never read. So the embedded list always gets type 8197 and activity 0, and the only way to change that is to change the fragment.

The natural source of configuration for a fragment is its own arguments. They survive recreation and are how the child fragment is already configured. `ScoreDonateActivity` registers this fragment with `null` as its arguments, so `getArguments()` returns null for that host. I need a path where null arguments, or a Bundle missing either key, falls back to exactly the values used now.

I keep the two fields and read the arguments into them, rather than reading the Bundle directly where the child Bundle is built. The field comment already describes them as what is sent to `DonateRecordFragment`, and that stays true. A small private `readArguments` method returns early when `getArguments()` is null. Otherwise it uses `getInt(key, default)` for each key, so a missing key keeps its default. I call it inside the `savedInstanceState == null` branch, right before the child Bundle is built. That is the only place the values matter. After recreation the FragmentManager restores the child with the arguments it was first given, so reading them again there would do nothing useful.

The keys stay "type" and "activityid", the same strings that go into the child Bundle. I turn them into public constants so a host can reference them, and the child Bundle uses the same constants. This keeps the strings `DonateRecordFragment` receives unchanged and lets the host-side and child-side keys stay in step. It also means a host's argument Bundle and the forwarded Bundle use one vocabulary. The literal defaults 8197 and 0 move into private constants so that the field initialisers and the `getInt` fallbacks cannot drift apart.

For hosts building the fragment in code I add a static factory that takes a record type and an activity id, puts them under those keys, and calls `setArguments` on a new instance. Hosts that go through `Fragment.instantiate` with a class name, as the existing activity does, can pass a Bundle with the public keys instead. I considered setter methods on the fragment, but values set that way would be lost when the system recreates the fragment, while arguments are not. The no-argument constructor must stay, because the existing host creates the fragment by class name.

Some things stay as they are. The header columns still get the same three strings. The title bar is still hidden. `addFragment` still adds the child to `R.id.fragments` through the activity's manager and puts it on the back stack. A value of 0 for either key is stored like any other, so a host cannot signal "use the default" with 0 for the record type; it has to leave the key out. I think that is the least surprising rule, and it matches how `getInt` with a default behaves.

Three examples. With the existing host's null arguments, both today and afterwards the child receives type 8197 and activityid 0. With a Bundle holding only activityid 12, today the child still receives type 8197 and activityid 0, because the Bundle is ignored. Afterwards it receives type 8197 and activityid 12. With the factory called as (8197, 5), the child receives exactly 8197 and 5.

A test should create the fragment with null arguments, attach it, and check that the added `DonateRecordFragment` carries "type" 8197 and "activityid" 0. It should do the same with the factory and with a partial Bundle, checking that given values are forwarded and missing ones fall back. It should also confirm that a recreation with a saved state does not add a second child.

@@ -21,10 +21,33 @@
 
 public class PointsDonateRecordFragment extends BaseFragment {
     /**
+     * Argument keys a host may use to choose which records are listed. They are the same keys
+     * DonateRecordFragment reads, so the values are forwarded under the same names.
+     */
+    public static final String ARG_RECORD_TYPE = "type";
+    public static final String ARG_ACTIVITY_ID = "activityid";
+    private static final int DEFAULT_RECORD_TYPE = 8197;
+    private static final int DEFAULT_ACTIVITY_ID = 0;
+    /**
      * Sent as the "type" argument to DonateRecordFragment; activityId goes out as "activityid".
+     * Both are taken from this fragment's own arguments when present, otherwise the defaults apply.
      */
-    private int recordType = 8197;
-    private int activityId = 0;
+    private int recordType = DEFAULT_RECORD_TYPE;
+    private int activityId = DEFAULT_ACTIVITY_ID;
+
+    /**
+     * Creates the fragment for a given record type and activity, for hosts that need records
+     * other than the default points donations.
+     */
+    public static PointsDonateRecordFragment newInstance(int recordType, int activityId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordType);
+        args.putInt(ARG_ACTIVITY_ID, activityId);
+        PointsDonateRecordFragment fragment = new PointsDonateRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,11 +76,25 @@
         // Only on first creation: after recreation the FragmentManager restores the added fragment
         // itself, so adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            readArguments();
             Bundle data = new Bundle();
-            data.putInt("type", recordType);
-            data.putInt("activityid", activityId);
+            data.putInt(ARG_RECORD_TYPE, recordType);
+            data.putInt(ARG_ACTIVITY_ID, activityId);
             addFragment(Fragment.instantiate(getActivity(), DonateRecordFragment.class.getName(), data));
         }
+    }
+
+    /**
+     * Picks up the record type and activity id passed by the host. Missing keys keep the
+     * defaults, so a host that passes no arguments still gets the points donation records.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        recordType = args.getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
+        activityId = args.getInt(ARG_ACTIVITY_ID, DEFAULT_ACTIVITY_ID);
     }
 
     public void addFragment(Fragment fragment) {//外部调用传递fragment
